The JS bridge can only fire JavaScript from Java and forget about it. A caller has no way to get back the value of the expression it ran. Calls are also only safe from the UI thread. The natural place to answer a JavaScript call is the delegate that `jsFunctionCall` invokes, and that runs on a background bridge thread. A reply made from there fails and is only logged at debug level.

Java should be able to run a JavaScript expression from any thread and optionally receive its result. The existing fire-and-forget call should keep behaving as it does today.

Today `makeJSCall` runs its work on whatever thread calls it. If `mWebView` is set, it checks `getSettings().getJavaScriptEnabled()`. If JavaScript is on, it loads `"javascript:" + aFunctionCall`. If it is off, it logs an error. Any exception is caught and logged at debug level, and the caller learns nothing either way. The method returns `void`, so there is no channel for the expression's value.

The first gap is threading. `jsFunctionCall` carries the `@JavascriptInterface` annotation. The platform invokes such methods on its own bridge thread, not the UI thread. The delegate's `jsFunctionCalled` therefore also runs off the UI thread. The obvious thing for a delegate to do is answer through `makeJSCall`. But WebView methods must be called on the UI thread, and on recent platform levels a call from another thread throws. In the present code that exception lands in the catch and is reduced to a debug log line. So the reply silently disappears.

The second gap is results. Many JS calls are queries, and `loadUrl` gives nothing back. The platform offers `evaluateJavascript` with a `ValueCallback<String>` from KitKat on. It hands back the JSON-encoded value of the expression on the UI thread. That is exactly the missing channel.

I plan to keep `makeJSCall(String)` as the fire-and-forget entry point and have it delegate to a new overload that takes an optional `ValueCallback<String>`. The overload builds a `Runnable` around a private worker. It runs the worker immediately when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise uses `mWebView.post`, which is legal from any thread. The settings check and the call itself both move into the worker, because `getSettings()` is a WebView method too and must not be touched off the UI thread.

One option is to switch every call to `evaluateJavascript` whenever the platform allows it. I decide against that. The single-argument form would then stop producing a `javascript:` load, and code or tests that look for the loaded URL would see a difference. So the worker uses `evaluateJavascript` only when a callback is present and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Otherwise it keeps the existing `loadUrl("javascript:" + aFunctionCall)` path.

Another option is to make the method block until the result arrives. That would deadlock the case that motivates this change: a bridge-thread caller waiting on a UI thread that may itself be waiting on the bridge. A callback avoids that.

The callback contract needs care for every path that produces no result. These paths are:
- JavaScript is disabled, where the existing error log stays.
- An exception is thrown, where the existing debug log stays.
- The platform is older than KitKat, so the expression runs via `loadUrl` with nothing to return.
- `mWebView` is null.

In each case the callback receives `null`, so a caller waiting on it is never left hanging. The worker returns straight after handing the callback to `evaluateJavascript`, so a successful evaluation never also gets a spurious `null`. If `evaluateJavascript` throws, control reaches the catch and then the `null` delivery.

The null deliveries inside the worker run on the UI thread, as `evaluateJavascript` callbacks do. The one exception is the null-WebView case, which answers on the caller's thread because there is no view to post to. I will state that in the javadoc. The comment claiming the caller is never told of failure becomes false for callback users, so it has to say that a callback receives null. I will also note the bridge thread on `jsFunctionCall` and the UI-thread rule on the `mWebView` field.

Two examples. `makeJSCall("f(1)")` on the main thread with JavaScript enabled loads `javascript:f(1)` today. With the new lines it still loads `javascript:f(1)`, synchronously, since the looper check runs the worker in place. With JavaScript disabled, the error is still logged synchronously on the main thread, so a test asserting on the tag's logs right afterwards still finds them.

Now take a delegate calling `makeJSCall("answer(2)")` from the bridge thread. Today the WebView call probably throws and only a debug line remains. With the new lines the call is posted and runs as `javascript:answer(2)` on the UI thread. `makeJSCall("1+1", cb)` on KitKat or later has no equivalent today; with the new lines `cb` receives `"2"`.

A test should pin down the following:
- The main-thread path stays synchronous.
- A call from a background thread is executed once the main looper is idle.
- A callback gets `null` when JavaScript is disabled.
- A callback gets `null` when the bridge has no WebView.

@@ -3,7 +3,10 @@
 import quasalix.android.logging.QuasalixLogWrapper;
 import quasalix.mapp.internal.ui.view.webview.QuasalixUIWebViewUtil;
 
+import android.os.Build;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 public class QuasalixJSBridge
@@ -17,6 +20,7 @@
   // invoked by Java from the JS methods in jsinterface (this class).
   private IQuasalixJSBridgeDelegate mDelegate;
   
+  // Every call on the WebView must happen on the UI thread; makeJSCall posts there when needed.
   private WebView mWebView;
   public QuasalixJSBridge(IQuasalixJSBridgeDelegate aDelegate, WebView aWebView)
   {
@@ -25,7 +29,8 @@
   }
   
   /**
-   * Javascript call to a Java method
+   * Javascript call to a Java method. Invoked on a background bridge thread, so the delegate
+   * should answer through makeJSCall, which is safe to call from any thread.
    * @param aFunctionName the name of the function to call
    * @param aSerializedArgs the JSONified arguments to the function
    */
@@ -40,33 +45,79 @@
   }
   
   /**
-   * Java call a javascript method
+   * Java call a javascript method. May be called from any thread.
    * @param aFunctionCall e.g. functionName()
    */
   public void makeJSCall(String aFunctionCall)
   {
+    makeJSCall(aFunctionCall, null);
+  }
+  
+  /**
+   * Java call a javascript method and receive the value of the expression. May be called from
+   * any thread; the call runs at once on the UI thread and is posted there from other threads.
+   * @param aFunctionCall e.g. functionName()
+   * @param aResultCallback may be null; receives the JSON-encoded result on the UI thread, or null
+   * when the call is skipped, fails or the platform cannot return a result. Without a webview it
+   * receives null at once on the calling thread.
+   */
+  public void makeJSCall(final String aFunctionCall, final ValueCallback<String> aResultCallback)
+  {
     if(mWebView != null)
     {
-      try
+      Runnable jsCall = new Runnable()
       {
-        // A javascript: URL runs nothing while JavaScript is disabled, so the call is logged and
-        // skipped instead.
-        if(mWebView.getSettings().getJavaScriptEnabled())
+        @Override
+        public void run()
         {
-          // aFunctionCall is appended verbatim and must be a complete JS expression, e.g.
-          // "doThing(1)" loads as "javascript:doThing(1)".
-          mWebView.loadUrl("javascript:" + aFunctionCall);
+          performJSCall(aFunctionCall, aResultCallback);
         }
-        else
+      };
+      if(Looper.myLooper() == Looper.getMainLooper())
+      {
+        jsCall.run();
+      }
+      else
+      {
+        mWebView.post(jsCall);
+      }
+    }
+    else if(aResultCallback != null)
+    {
+      aResultCallback.onReceiveValue(null);
+    }
+  }
+  
+  private void performJSCall(String aFunctionCall, ValueCallback<String> aResultCallback)
+  {
+    try
+    {
+      // A javascript: URL runs nothing while JavaScript is disabled, so the call is logged and
+      // skipped instead.
+      if(mWebView.getSettings().getJavaScriptEnabled())
+      {
+        if(aResultCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
-          LOG.e("Error: cannot make JS call on webview with javascript disabled");
+          mWebView.evaluateJavascript(aFunctionCall, aResultCallback);
+          return;
         }
+        // aFunctionCall is appended verbatim and must be a complete JS expression, e.g.
+        // "doThing(1)" loads as "javascript:doThing(1)".
+        mWebView.loadUrl("javascript:" + aFunctionCall);
       }
-      catch(Exception e)
+      else
       {
-        // Failures are only logged at debug level; the caller is never told the call failed.
-        LOG.d("Error making JS call: " + e.getMessage());
+        LOG.e("Error: cannot make JS call on webview with javascript disabled");
       }
+    }
+    catch(Exception e)
+    {
+      // Failures are only logged at debug level; a result callback, if any, receives null.
+      LOG.d("Error making JS call: " + e.getMessage());
+    }
+    if(aResultCallback != null)
+    {
+      aResultCallback.onReceiveValue(null);
     }
   }
 
